Saving the screens of several home list entries today takes one full run per entry. The screen system property accepts a single name, and anything else, such as two names joined by a comma, fails as "no screen … on the home list". It should be possible to name several entries in one run, separated by commas, and get one PNG per entry, in the order given. A single name must behave exactly as it does now. A misspelt name should fail the run before any entry is tapped, so no partial set of screens is left behind.

The test builds the host, resolves and launches the launcher activity, runs the host until idle and saves the home screen. It then reads the screen system property. If that property is set, it walks the home_classes array looking for the first entry whose class name ends with "." plus the property value. On a match it scrolls the RecyclerView to that position, idles the main looper, clicks the row, builds the activity from the recorded intent, runs the host, saves the screen under the property value and returns. If nothing matches, the loop falls through to an AssertionError reading "no screen " + screen + " on the home list".

The limit is that the whole property value is treated as one name. Asking for two screens means starting Robolectric twice and rebuilding the host and home activity each time, which is the slow part of the run. Take a value like "Audio294160,Other". Today the loop looks for a class ending in ".Audio294160,Other". None can, so the run throws "no screen Audio294160,Other on the home list" right after saving the home screen. With the change, each comma-separated name is looked up on its own. Both entries are tapped in order, and the result is target/screen-Audio294160.png plus target/screen-Other.png, assuming a home entry ends in ".Other".

I want a single name to keep working unchanged. For "-Dscreen=Audio294160", split(",") yields one part. The lookup finds the same first matching position as the present loop, because the matching rule stays the same: endsWith("." + name), scanning from index 0 and stopping at the first hit. The tap, build, run and save sequence is the same, and the file is still named target/screen-Audio294160.png. The error text for an unknown single name is also unchanged, since it is built from that name.

The real design choice is when to check the names. The simplest extension would wrap the present search in an outer loop over the names and throw when one is not found. But then "Audio294160,Typo" would save the first screen and only then fail, leaving a half-finished set of PNGs next to an assertion failure. Instead I resolve every name to a position first, collecting names and positions in two parallel lists. Only when all of them are known do I start tapping. The home screen is still saved before any of this, as it is today, because the property is only read after save(home, "home").

The search moves into a small static helper that returns the position of the first matching entry or -1. It makes the validation pass readable and keeps the matching rule in one place. I considered a map from name to position. I dropped it because a name given twice should simply be tapped twice, which a map would collapse, and insertion order would need extra care. The parallel lists keep the order exactly as the user wrote it.

For the edge cases, I trim each part so "Audio294160, Other" works. I skip empty parts so a trailing comma is harmless. That raises what happens when nothing is left, for a value like ",". Today "," matches no class and throws "no screen , on the home list". I keep that by throwing the same message, built from the raw property value, when the parsed list is empty. An empty property still returns early, as before, because the isEmpty check stays ahead of the parsing. A repeated name is tapped again and its PNG is overwritten with the same screen, which is harmless.

The tapping loop reuses one RecyclerView reference taken from the home activity. Between taps the home activity stays the one the clicks land on, since the opened activities are only built through Robolectric and never replace it as the click target. Each iteration scrolls to its own position and idles the looper, so the row for the next name is laid out even if it is far down the list. After each tap, getNextStartedActivity returns and consumes the intent from that tap, so the next iteration sees only its own intent. host.run() is called after each build, as it is today for the single screen, so every opened activity's bound services settle before save() draws it. I leave the opened activities alive rather than tearing them down, because their unbinding would go through the host and I would rather not change how it is driven.

The comments need to follow the change. The file header says the matching entry is tapped, and the class javadoc documents -Dscreen=NAME with a single output file. Both should describe the comma-separated list, the order of the output files and the up-front failure on an unknown name. The "Reached only when no home entry ends with the requested name" comment no longer sits above a fall-through throw. I reword it to describe the check it now precedes. The "Scrolling and then idling" and "The click only records the intent" comments stay with their lines, only reindented.

New imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already in use in the file.

To test this, running with a single existing name should still produce exactly one screen file with the same name. Running with two names should produce two files, each showing the activity its entry opens rather than the same screen twice. That would show that getNextStartedActivity and the scroll position are tracked per iteration. Running with a valid name followed by a misspelt one should fail with "no screen" plus the misspelt name, and produce no file for the valid one. A value of "," should still fail with its old message.

@@ -2,8 +2,9 @@
  * Launches the app as a launcher would and saves each screen shown as a PNG under target/. Host is
  * built first, then the package manager resolves the MAIN/LAUNCHER activity, which is created and
  * taken through setup; host.run then drives the looper and services until idle before the screen
- * is drawn. With the screen system property set, the matching home list entry is tapped and the
- * activity it starts is built, run and saved the same way.
+ * is drawn. With the screen system property set, each home list entry it names (several may be
+ * given, separated by commas) is tapped in turn and the activity it starts is built, run and saved
+ * the same way.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -24,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the manifest's launcher activity as Android does and saves the screen
  * as target/screen-home.png, its services run by Host as Android would; with -Dscreen=NAME (a class name of the home list, such as
- * Audio294160) it taps that entry and saves the screen it opens as target/screen-NAME.png.
+ * Audio294160) it taps that entry and saves the screen it opens as target/screen-NAME.png. Several
+ * names may be given separated by commas; each entry is then tapped in the order given and saved under
+ * its own name, and a name not on the home list fails the run before any entry is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +57,49 @@
         if (screen.isEmpty())
             return;
         String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        // Every name is looked up before any entry is tapped, so a misspelt one fails the run
+        // before screens are saved for the names ahead of it.
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String part : screen.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            int position = find(classes, name);
+            // Fails when no home entry ends with the requested name.
+            if (position < 0)
+                throw new AssertionError("no screen " + name + " on the home list");
+            names.add(name);
+            positions.add(position);
+        }
+        if (names.isEmpty())
+            throw new AssertionError("no screen " + screen + " on the home list");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
+        for (int n = 0; n < names.size(); n++)
+        {
+            int i = positions.get(n);
+            // Scrolling and then idling lays the row out, without which
+            // findViewHolderForAdapterPosition can return null.
+            list.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The click only records the intent started; the activity is built here from it.
+            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            host.run();
+            save(opened, names.get(n));
+        }
+    }
+
+    // The position of the first home entry whose class name ends with the given name, or -1 when
+    // there is none.
+    static int find(String[] classes, String name)
+    {
         for (int i = 0; i < classes.length; i++)
-            if (classes[i].endsWith("." + screen))
-            {
-                RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
-                // Scrolling and then idling lays the row out, without which
-                // findViewHolderForAdapterPosition can return null.
-                list.scrollToPosition(i);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // The click only records the intent started; the activity is built here from it.
-                Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-                Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                host.run();
-                save(opened, screen);
-                return;
-            }
-        // Reached only when no home entry ends with the requested name.
-        throw new AssertionError("no screen " + screen + " on the home list");
+            if (classes[i].endsWith("." + name))
+                return i;
+        return -1;
     }
 
     static void save(Activity activity, String name) throws Exception
